The AI mode notifier spells out the same things more than once. The status text, including the rule that short command output shows as "...", is written separately for API levels below 24 and for 24 and up, and both shell commands repeat the same background-thread wrapping. The two start-up checks also end in identical early returns. Anyone changing the wording or the length rule has to do it twice, and a miss shows only on some Android versions. State each rule once, and keep the notification contents, polling and stop behaviour exactly as they are.

Each pass of the loop in `invoke` does two things: it decides whether to stop, and it refreshes the notification. Both start by running a shell command inside `withContext(Dispatchers.IO)`, once for `AiModeCommands.STOP_CHECK` and once for `AiModeStatus.COMMAND`. After that, the `Build.VERSION.SDK_INT < 24` test picks where the status goes, and each branch builds the full status text for itself. The expression with `R.string.ai_mode`, the ": " separator and the `aiString.length > 3` test is therefore present twice, character for character.

The second copy is the real risk. The two branches are meant to differ only in placement: below API 24 the status is the body text under the app name, and from 24 on it is the title. Nothing in the code says that the text itself must match, so someone could change the threshold or the placeholder in one branch and see a correct result on a recent device while older ones keep the old text. If the text is built before the branch, that mistake is no longer possible, and the `if` says only what it is about.

I want two small private functions in the class. `readOutput` takes a command and returns its output from the IO dispatcher, and `statusLine` turns that output into the text to display. A local `val` for the status would also remove the duplicate expression, but a named function gives the three-character rule a place for its comment, and the branch comment can then speak only about placement. I considered moving the whole posting step into its own function as well, but it would need the `NotificationSender` passed in and would move lines that are not duplicated. With the text ready, each branch can call `setTitle` directly, so the `title` variable declared ahead of the `if` goes away.

The two guards at the top have the same body, so I join them with `||`. The order matters here: root is tested first, and `||` evaluates the permission check only when root is available, just as the separate `if` statements do. The comment above them explains only the root half today, so it has to cover the permission too. The comment over the loop also needs care, because it says the stop check "reports true", whereas the code stops when the command's output is blank. I will word it that way, since the condition now sits directly in the `if`.

Take a status output of "off" as an example. Its length is 3, which is not greater than 3, so the present code shows the `ai_mode` label followed by ": ...". On API 23 that goes to `setText` with `app_name` as the title, and on API 24 it goes to `setTitle`. With `statusLine` both results are the same. An output of "balanced" has 8 characters and appears in full after the label in both versions. For the stop check, an output of a single newline is blank and ends `invoke` before and after, while "1" lets the pass continue.

One detail does move: `isBlank()` now runs after `withContext` returns instead of inside it. It only scans a string, so this has no visible effect, and the shell call itself stays on the IO dispatcher. `readOutput` declares a `String` parameter and a `String` result. That is probably what `runForOutput` uses, given how its result is treated here, but the signature still has to be checked.

The service creates the notifier with itself, a notification id, its builder and a null last argument, and none of that is touched. A test should pin down the text for outputs of 3 and 4 characters on both sides of API 24, including that `setText` is called only below 24. It should also check that a blank stop check ends the loop before the status command runs, and that the permission is not queried when root is missing.

@@ -25,41 +25,43 @@
     constructor(mode: NotificationServiceAiMode, id: Int, sink: NotificationBuilder, completion: Continuation<*>?) : this(mode, id, sink)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Without root neither shell command can run, so the notifier returns at once.
-        if (!ShellExecutor.isRootAvailable()) {
-            return
-        }
-        if (MainShell.checkPermissionCompat(this.mode, Manifest.permission.POST_NOTIFICATIONS) != 0) {
+        // Without root neither shell command can run, and without the permission nothing can be
+        // posted, so in both cases the notifier returns at once.
+        if (!ShellExecutor.isRootAvailable() ||
+            MainShell.checkPermissionCompat(this.mode, Manifest.permission.POST_NOTIFICATIONS) != 0
+        ) {
             return
         }
         val fDeAiNotificationHelper = NotificationSender(this.mode)
-        // Refresh the notification until the stop check reports true or the scope ends
+        // Refresh the notification until the stop check gives blank output or the scope ends
         while (scope.isActive) {
-            val stopped = withContext(Dispatchers.IO) {
-                ShellExecutor.runForOutput(AiModeCommands.STOP_CHECK).isBlank()
-            }
-            if (stopped) {
+            if (readOutput(AiModeCommands.STOP_CHECK).isBlank()) {
                 return
             }
             // When the preference is off, the loop keeps polling the stop check but posts nothing.
             if (Prefs.isEnabled(this.mode)) {
-                val aiString = withContext(Dispatchers.IO) {
-                    ShellExecutor.runForOutput(AiModeStatus.COMMAND)
+                val status = statusLine(readOutput(AiModeStatus.COMMAND))
+                // Below API 24 the status goes in the body text under the app name; from 24 on it
+                // is the title.
+                if (Build.VERSION.SDK_INT < 24) {
+                    this.sink.setText(status)
+                    this.sink.setTitle(this.mode.getString(R.string.app_name))
+                } else {
+                    this.sink.setTitle(status)
                 }
-                val title: String
-                // Below API 24 the status goes in the body text under the app name; from 24 on it
-                // is the title. Output of three characters or fewer shows as "...".
-                if (Build.VERSION.SDK_INT < 24) {
-                    val aiMode = this.mode.getString(R.string.ai_mode) + ": " + (if (aiString.length > 3) aiString else "...")
-                    this.sink.setText(aiMode)
-                    title = this.mode.getString(R.string.app_name)
-                } else {
-                    title = this.mode.getString(R.string.ai_mode) + ": " + (if (aiString.length > 3) aiString else "...")
-                }
-                this.sink.setTitle(title)
                 fDeAiNotificationHelper.notify(this.id, this.sink.build())
             }
             delay(3900L)
         }
     }
+
+    private suspend fun readOutput(command: String): String = withContext(Dispatchers.IO) {
+        ShellExecutor.runForOutput(command)
+    }
+
+    // Output of three characters or fewer shows as "..." after the label.
+    private fun statusLine(aiString: String): String {
+        val shown = if (aiString.length > 3) aiString else "..."
+        return this.mode.getString(R.string.ai_mode) + ": " + shown
+    }
 }
